The constructor of the login verification response parses four unrelated records inline: the user, the account activation prompt, the platform protection data and the update info. All of it sits in one long method, with each record's field reads mixed into the branching on the response code. That makes it hard to see which keys each record needs and hard to test or change one record without touching the rest. Each record should be built by its own routine. The constructor should only decide when a record is read and what a failed read means. Every parsed value, default and failure outcome must stay exactly as it is today.

Today the constructor does everything in one body. For code 0, LOGIN_NEW_VERSION and LOGIN_PLATFORM_PROTECT it reads the status fields from jsonData, applies the screenshot setting, and then builds an SUser inside a try block. That block calls getString on uid, puid and token and getInt on pfid, and gives optional keys defaults: appid 0, groupid -1, mdid and jwt null, is_new_user 0, ac_token empty. After that it builds an SLoginActivate from the "activate" object with the same pattern. Then a switch on the code builds either an SPlatformProtect or an SAppUpdateInfo from the top-level jsonResponse. Each of these four records follows the same rule. Required keys are read with a throwing getter, the JSONException is caught, and the field stays null. But the rule is spelled out four times, interleaved with the control flow. So the constructor is really two things tangled together: the decision about which records apply to which code, and the mechanics of turning a JSON object into each record.

I want to pull the mechanics out and leave the decisions in place. Each record gets its own routine that only reads keys and throws JSONException when a required one is missing. The try/catch blocks stay in the constructor where they are now, so the failure policy of printing the stack trace and leaving the field null stays visible in one place. I prefer this to routines that swallow the exception and return null. The update branch shows why. Before the SAppUpdateInfo is built, it assigns isUpdateBySelf and openType inside the same try. If is_update_by_self or open_type is missing, the exception skips the rest and appUpdateInfo stays null. If vcode is missing, isUpdateBySelf and openType keep the values already assigned. Keeping the try in the constructor and letting only the SAppUpdateInfo part move into a throwing routine preserves exactly that partial behaviour. The comment above it stays true without change.

For the activation record the natural home is the inner class itself. SLoginActivate is a non-static inner class whose fields are set one by one from the outer constructor. I give it a constructor that takes the JSON object and throws JSONException. It assigns status, title and message with the throwing getters and fills confirmTitle, cancelTitle and url with "OK", "Cancel" and "" as defaults, in the same order as today. Inside that constructor, title and message refer to the inner class's own fields and shadow the outer title and the inherited message. That is what I want. Declaring any constructor removes the implicit public no-arg one, and some other code could in principle create an instance that way. So I keep an explicit public no-arg constructor next to the new one.

SUser, SPlatformProtect and SAppUpdateInfo are defined elsewhere, so I cannot give them parsing constructors from here. For those I add private static helpers at the end of the class: parseUser, parsePlatformProtect and parseAppUpdateInfo. They take the JSON object they read from, and for the update info also the message text. Being static makes it obvious that they touch no instance state. They build an object and return it, and the constructor does the assignment. parseAppUpdateInfo gets message as a parameter rather than reading the inherited field. That keeps the routine self-contained, and the value is the same one the inline code used.

Order of reads matters where an exception can cut things short, so I keep it. In the protection branch the current code reads popout_type before constructing the SPlatformProtect, then reads cancel_act and dl_url. The helper reads popout_type into a local first, then constructs the object, then reads the other two keys. If popout_type is missing, no SPlatformProtect is created at all, as today. The user helper keeps uid, puid, pfid and token first, in that order, followed by the optional keys. The update helper keeps vcode, vname, title, content, updateurl and isforce in their current order.

The comments move with the code they describe. The note that optional user keys get defaults such as groupid -1 moves into the doc comment of parseUser. The constructor keeps a short comment saying uid, puid, pfid and token are required and user stays null if one is missing. The comment on the activate block stays as it is, because it still describes the outcome in the constructor. In the protection branch I keep the remark that the fields come from the top-level response, not jsonData, and that platformProtect stays null on a missing key. The detail about popout_type 1 moves to the helper's doc comment. The line-break explanation for "|" moves with the replace call into parseAppUpdateInfo.

One quirk I am deliberately leaving alone. When "activate" is present but is not an object, optJSONObject returns null. The first getInt on it then throws a NullPointerException, which the catch for JSONException does not handle. After the change, the null is passed into the new SLoginActivate constructor and the same NullPointerException comes from its first getInt. The behaviour is unchanged, and the change does not set out to alter it. The same holds for a null message in the update branch: the replace call fails exactly as before, just one frame deeper.

Here is an example with code 0 and jsonData holding uid "7", puid "p7", pfid 3 and token "t", with nothing else. Today the inline block produces an SUser with userId "7", platformUserId "p7", platformId 3, token "t", appId 0, groupId -1, mediaId null, jwt null, isNewUser 0 and acToken "". After the change, parseUser returns an SUser with the same values and the constructor assigns it to user. If token is missing, getString throws in both versions. Today the catch leaves user null. Afterwards the exception escapes parseUser into the same catch in the constructor, and user stays null as well.

Here is an example for the update branch: code LOGIN_NEW_VERSION, message "a|b", and a response with is_update_by_self 1, open_type 2, vcode 5, vname "1.5", updateurl and isforce 0, but no title. Both before and after, isUpdateBySelf becomes true and openType 2. appUpdateInfo gets versionCode 5, versionName "1.5", title "Update", content "a\nb" and isForce false. If vcode is removed from that response, both versions leave isUpdateBySelf true and openType 2 while appUpdateInfo stays null.

For activation, take an object with status 1, title "T" and message "M". It gives status 1, title "T", message "M", confirmTitle "OK", cancelTitle "Cancel" and url "" in both versions. Drop title, and the new constructor throws JSONException before the outer assignment runs, so activate stays null, as the existing comment says.

Callers are unaffected. SBasePlatform reads isHoliday, jsonSDK, antiAddictionEnabledStatus, realNameStatus and showCertification, none of which move. SLoginVerifyHandler reads code, title, message, isUpdateBySelf, openType, appUpdateInfo, platformProtect.downloadURL, user.platformUserId and activate. It also refers to SLoginVerify.SLoginActivate as a parameter type. All of these keep their names, types and values. The new helpers are private, and the new SLoginActivate constructor has package access, so nothing outside the package gains an entry point it did not have.

Nothing else in the constructor changes. The title handling, the status fields, the screenshot setting and notification, and the sdk block keep their place and order. So the side effects on SDataCenter and SNotificationCenter still happen before the user is parsed, as they do now.

A test should pin down each record separately now that each has its own routine. parseUser should get the defaults for every optional key and throw when each of the four required keys is missing in turn. The SLoginActivate constructor should apply its three defaults and throw on missing status, title or message. parsePlatformProtect should map popout_type 1 to true and any other value to false, and throw on a missing cancel_act or dl_url. parseAppUpdateInfo should convert "|" into newlines and default title to "Update". At the constructor level, a test should confirm that a response missing vcode still sets isUpdateBySelf and openType while leaving appUpdateInfo null.

@@ -35,6 +35,22 @@
         public String confirmTitle;     //确定按钮标题
         public String cancelTitle;      //取消按钮标题
         public String url;              //跳转链接
+
+        public SLoginActivate() {
+        }
+
+        /**
+         * Reads an "activate" object. status, title and message are required and throw
+         * JSONException when missing; button titles and url fall back to defaults.
+         */
+        SLoginActivate(JSONObject dict) throws JSONException {
+            status = dict.getInt("status");
+            title = dict.getString("title");
+            message = dict.getString("message");
+            confirmTitle = dict.optString("ok_btn_text", "OK");
+            cancelTitle = dict.optString("cancel_btn_text", "Cancel");
+            url = dict.optString("url", "");
+        }
     }
 
 	public SUser user;
@@ -84,22 +100,8 @@
 				// 用户信息
 				try {
 					// uid, puid, pfid and token are required. If any is missing, the JSONException
-					// is caught and user stays null. Optional keys get defaults, such as groupid
-					// -1.
-					SUser user = new SUser();
-					user.userId = jsonData.getString("uid");
-					user.platformUserId = jsonData.getString("puid");
-					user.platformId = jsonData.getInt("pfid");
-					user.token = jsonData.getString("token");
-					user.appId = jsonData.optInt("appid", 0);
-					user.extend = jsonData.optJSONObject("custom");
-					user.groupId = jsonData.optInt("groupid", -1);
-					user.mediaId = jsonData.optString("mdid", null);
-					user.jwt = jsonData.optString("jwt", null);
-					// 是否为新用户
-					user.isNewUser = jsonData.optInt("is_new_user", 0);
-					user.acToken = jsonData.optString("ac_token", "");
-					this.user = user;
+					// is caught and user stays null.
+					this.user = parseUser(jsonData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -115,14 +117,7 @@
 					try {
 						// status, title and message are required. If one is missing, activate
 						// stays null, while button titles and url have defaults.
-						SLoginActivate activate = new SLoginActivate();
-						activate.status = activateDict.getInt("status");
-						activate.title = activateDict.getString("title");
-						activate.message = activateDict.getString("message");
-						activate.confirmTitle = activateDict.optString("ok_btn_text", "OK");
-						activate.cancelTitle = activateDict.optString("cancel_btn_text", "Cancel");
-						activate.url = activateDict.optString("url", "");
-						this.activate = activate;
+						this.activate = new SLoginActivate(activateDict);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -132,18 +127,9 @@
 			switch(this.code) {
 				case LOGIN_PLATFORM_PROTECT:{
 					try{
-						boolean isShowMessageBox = false;
 						// Protection fields come from the top-level response, not jsonData.
-						// popout_type 1 shows a message box. If any key is missing,
-						// platformProtect stays null.
-						if(1 == jsonResponse.getInt("popout_type")){
-							isShowMessageBox = true;
-						}
-						SPlatformProtect protect = new SPlatformProtect();
-						protect.showMessageBox = isShowMessageBox;
-						protect.cancelAction = jsonResponse.getInt("cancel_act");
-						protect.downloadURL = jsonResponse.getString("dl_url");
-						platformProtect = protect;
+						// If any key is missing, platformProtect stays null.
+						platformProtect = parsePlatformProtect(jsonResponse);
 					}catch (JSONException e){
 						e.printStackTrace();
 					}
@@ -158,16 +144,7 @@
 						isUpdateBySelf = jsonResponse.getInt("is_update_by_self") == 1 ? true : false;
 						openType = jsonResponse.getInt("open_type");
 						
-						SAppUpdateInfo info = new SAppUpdateInfo();
-						info.versionCode = jsonResponse.getInt("vcode");						
-						info.versionName = jsonResponse.getString("vname");						
-						info.title = jsonResponse.optString("title", "Update");	
-						// Each "|" in the message becomes a line break, so "a|b" shows as two
-						// lines.
-						info.content = message.replace("|", "\n");											
-						info.url = jsonResponse.getString("updateurl");						
-						info.isForce = jsonResponse.getInt("isforce") == 1 ? true : false;						
-						appUpdateInfo = info;
+						appUpdateInfo = parseAppUpdateInfo(jsonResponse, message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -178,4 +155,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the user from jsonData. uid, puid, pfid and token are required and throw
+	 * JSONException when missing. Optional keys get defaults, such as groupid -1.
+	 */
+	private static SUser parseUser(JSONObject data) throws JSONException {
+		SUser user = new SUser();
+		user.userId = data.getString("uid");
+		user.platformUserId = data.getString("puid");
+		user.platformId = data.getInt("pfid");
+		user.token = data.getString("token");
+		user.appId = data.optInt("appid", 0);
+		user.extend = data.optJSONObject("custom");
+		user.groupId = data.optInt("groupid", -1);
+		user.mediaId = data.optString("mdid", null);
+		user.jwt = data.optString("jwt", null);
+		// 是否为新用户
+		user.isNewUser = data.optInt("is_new_user", 0);
+		user.acToken = data.optString("ac_token", "");
+		return user;
+	}
+
+	/**
+	 * Reads the platform protection fields from the top-level response. popout_type 1 shows a
+	 * message box; popout_type, cancel_act and dl_url are all required.
+	 */
+	private static SPlatformProtect parsePlatformProtect(JSONObject response) throws JSONException {
+		boolean isShowMessageBox = 1 == response.getInt("popout_type");
+		SPlatformProtect protect = new SPlatformProtect();
+		protect.showMessageBox = isShowMessageBox;
+		protect.cancelAction = response.getInt("cancel_act");
+		protect.downloadURL = response.getString("dl_url");
+		return protect;
+	}
+
+	/**
+	 * Reads the update info from the top-level response. vcode, vname, updateurl and isforce are
+	 * required; title defaults to "Update". Each "|" in the message becomes a line break, so
+	 * "a|b" shows as two lines.
+	 */
+	private static SAppUpdateInfo parseAppUpdateInfo(JSONObject response, String message) throws JSONException {
+		SAppUpdateInfo info = new SAppUpdateInfo();
+		info.versionCode = response.getInt("vcode");
+		info.versionName = response.getString("vname");
+		info.title = response.optString("title", "Update");
+		info.content = message.replace("|", "\n");
+		info.url = response.getString("updateurl");
+		info.isForce = response.getInt("isforce") == 1 ? true : false;
+		return info;
+	}
 }
